Capturing a row image loads every row the select returns, with no upper bound, so an update or delete that touches a huge range can fill memory with a single table image. Callers should be able to cap the image size and get a clear error when the cap is exceeded. Without a cap, behaviour stays as today.

Today `addLines` runs the select on the target connection and turns every row of the result set into a `TxcLine`. Nothing limits how many rows it reads. The front and rear images of a statement, and the images built for the select-for-update path, are filled this way, though `UpdateVisitor` adds front-image lines through `addLine`. A statement whose where clause matches millions of rows is imaged completely in memory and then serialized into the undo record. The image has no use that justifies that cost, and a caller has no way to refuse it.

I want an optional per-table limit that defaults to 0, meaning no limit. That keeps every current caller working exactly as now. When the limit is positive, `addLines` throws a `SQLException` that names the table and the limit once the image would grow past it. I do not want `Statement.setMaxRows`. It would silently truncate the image, and rollback would then restore only part of the rows. That is worse than failing the statement. I count with `linesNum()`, not with a separate row counter. Lines can also be added through `addLine`, as `UpdateVisitor` does, so the limit naturally applies to the whole image rather than to one select.

The limit gets only a setter. fastjson serializes through getters and the public `line` array, so a setter-only private field stays out of the stored image and the undo format does not change. If the exception is thrown, the table already holds the lines read so far. The caller should treat the image as unusable; the javadoc says the lines read so far stay in the image. The statement is still closed in the existing `finally`, and that also closes the result set. A test should pin down three cases: with no limit, 150 rows give 150 lines; with a limit of 100, the same select throws after 100 lines; with a limit of exactly 150, it succeeds.

For example, take a table `orders` with the limit set to 100 and a select matching 150 rows. Today `linesNum()` ends at 150. With the limit, the 101st row triggers "image of table orders exceeds 100 lines". With the limit left at 0, the result is 150 lines, as before.

@@ -26,6 +26,15 @@
     private String tableName;
     private String alias;
     private String schemaName;
+    private int maxLines;
+
+    /**
+     * Caps the number of lines this image may hold when filled by addLines; 0 or less means no limit.
+     * Not part of the serialized image.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     public TxcTable() {
     }
@@ -69,7 +78,8 @@
 
     /**
      * Runs the select on the connection's target connection and adds one line per row. Columns are
-     * named and typed by the table metadata when it knows them, else by the result set.
+     * named and typed by the table metadata when it knows them, else by the result set. If a line limit
+     * is set and the image would exceed it, throws SQLException; the lines read so far stay in the image.
      */
     public void addLines(ITxcConnection conn, String selectSql) throws SQLException {
         Statement st = conn.getTargetConnection().createStatement();
@@ -77,6 +87,9 @@
             ResultSet rs = st.executeQuery(selectSql);
             ResultSetMetaData rsmd = rs.getMetaData();
             while (rs.next()) {
+                if (maxLines > 0 && linesNum() >= maxLines) {
+                    throw new SQLException("image of table " + tableName + " exceeds " + maxLines + " lines");
+                }
                 TxcLine row = new TxcLine();
                 row.setTableMeta(tableMeta);
                 for (int i = 1; i <= rsmd.getColumnCount(); i++) {
